Several configuration lists can sit side by side under one parent, and only their `type` attribute tells them apart. There is no way to ask a list whether it has a given type, or to pick the right list out of its siblings. Every caller has to write its own loop around `getType()` and remember that the type may be absent, where a careless `equals` call throws. I want a standard way to test a list's type and to find the first, or every, list of a given type among siblings. An absent type should count as a type of its own.

The class is the shared base for elements that hold a list of entries and carry an optional `type` attribute. The class comment says the attribute is what tells such an element apart from its siblings. The type is read in the element constructor through `XMLUtil.getAttributeNS` and stored in `m_type`. It is copied in the copy constructor and written back in `firstContent`. It also serves as the validation name qualifier. Outside the class, the only way to reach it is `getType()`, and that may return `null`.

Since the type exists to tell siblings apart, a consumer usually holds several lists and wants the one with a particular type. Today it has to iterate on its own and compare. The obvious way to write that, `list.getType().equals(wanted)`, fails with a NullPointerException as soon as one sibling has no type. Writing it the other way round, `wanted.equals(list.getType())`, cannot look for the untyped list at all. The lookup belongs in this class because the class owns the type and defines what it means.

I add two kinds of help. The first is a pair of instance queries. `hasType()` says whether a type is set at all. `matchesType(String)` compares the stored type with a wanted one using `Objects.equals`, so `null` matches only a list without a type and a non-null value never matches an untyped list. The second is two static lookups over an `Iterable` of lists. `findByType` returns the first match or `null`. `findAllByType` returns every match in its original order as a new `ArrayList`. I make the static methods generic, bound to `ConfigList<?>` and taking `Iterable<? extends L>`. A caller holding a `List<ConfigNamedValues>` then gets `ConfigNamedValues` back without a cast.

Two other designs came to mind. One is to put the lookup on `XMLBase` or on the factory, near where lists are created from a parent element with `newInstance`. That ties the lookup to parsing, but callers also need it on lists built in code with the `(localName, namespace, type)` constructor. The lookup should work on any collection of lists, so a static helper on the list type itself fits better. The other is to normalise the type, for example by trimming it or ignoring case. That would change what `getType()` means, what is written back to XML and what validation qualifies with. So the comparison stays exact, the same string that is stored and written.

The plural lookup is worth having next to the singular one. The type is meant to be unique among siblings, but nothing enforces that. A caller that wants to detect or report duplicates needs all the matches, not just the first. Returning a fresh list keeps the caller's collection untouched and lets the result be changed freely. The first-match form returns `null` when nothing matches, as `getType()` already does for "none". That is simpler than bringing in `Optional`, which the file does not use.

For example, take three sibling lists with types "colors", none, and "colors", in that order. With the current code, a caller collecting every match with `getType().equals("colors")` hits the second list and throws. With the new methods, `findByType(lists, "colors")` returns the first list. `findAllByType(lists, "colors")` returns the first and third lists in that order. `findByType(lists, null)` returns the second list. `matchesType("colors")` on the second list is false and `hasType()` on it is false. `findByType(lists, "sizes")` returns `null` and `findAllByType(lists, "sizes")` returns an empty list.

Edge cases: an empty iterable gives `null` and an empty list. I add no special guard for a `null` iterable or `null` elements. Both fail with a NullPointerException the way a hand-written loop would, which is probably fine because lists produced by the factories should not contain nulls. An empty-string type is compared as a string and does not equal `null`. That matches what `getType()` reports today, whatever the attribute reader returns for an empty attribute.

Existing behaviour stays as it is. The constructors, `getType()`, `getEntries()`, serialization in `firstContent`, validation and `buildString` do not change. `ConfigNamedValues` keeps using `getEntries()` exactly as before. The factory keeps reading `ATTR_TYPE`. The additions are public, so subclasses pick them up without any change. The new code needs `java.util.Objects`. `ArrayList` and `List` are already imported. The class comment gets a sentence pointing to the lookup, so readers find it where the sibling rule is explained.

Tests should pin down the null semantics first. An untyped list matches `null` and nothing else, and a typed list never matches `null`. They should check that `findByType` returns the first of several equal-typed siblings, not the last, and that `findAllByType` keeps the order and does not modify its input. They should cover the no-match cases with `null` and an empty list. One more test should confirm that the generic signature returns the subclass type, for example by assigning the result of `findByType` on a `List<ConfigNamedValues>` to a `ConfigNamedValues` variable without a cast.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 /**
  * An element holding a list of entries, told apart from its siblings by its {@code type} attribute.
+ * Use {@link #findByType} or {@link #findAllByType} to pick lists of a given type among siblings.
  *
  * @param <E> the type of the entries
  */
@@ -17,6 +19,41 @@
 
     /** The name of the attribute that holds the type. */
     public static final String ATTR_TYPE = "type";
+
+    /**
+     * Returns the first list among {@code lists} that has the given type.
+     *
+     * @param <L> the type of the lists
+     * @param lists the lists to search, typically siblings under one parent
+     * @param type the type to look for, {@code null} for the list without a type
+     * @return the first matching list, or {@code null} if none matches
+     */
+    public static <L extends ConfigList<?>> L findByType(final Iterable<? extends L> lists, final String type) {
+        for (L list : lists) {
+            if (list.matchesType(type)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all lists among {@code lists} that have the given type, in their original order.
+     *
+     * @param <L> the type of the lists
+     * @param lists the lists to search, typically siblings under one parent
+     * @param type the type to look for, {@code null} for lists without a type
+     * @return a new list holding the matching lists, empty if none matches
+     */
+    public static <L extends ConfigList<?>> List<L> findAllByType(final Iterable<? extends L> lists, final String type) {
+        List<L> result = new ArrayList<>();
+        for (L list : lists) {
+            if (list.matchesType(type)) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
 
     private final String m_type;
     private final List<E> m_entries = new ArrayList<>();
@@ -54,6 +91,24 @@
         return m_type;
     }
 
+    /**
+     * @return whether a type is set
+     */
+    public boolean hasType() {
+        return m_type != null;
+    }
+
+    /**
+     * Tells whether this list has the given type. Types are compared exactly; {@code null} matches only a list
+     * without a type.
+     *
+     * @param type the type to compare with, {@code null} for none
+     * @return whether this list has that type
+     */
+    public boolean matchesType(final String type) {
+        return Objects.equals(m_type, type);
+    }
+
     protected List<E> getEntries() {
         return m_entries;
     }
